The timestamp search reads the length that follows a 443 word without checking that those two bytes lie inside the peeked window. The code for the other packets does check. A window that ends right after a 443 word therefore makes the search read beyond its own data. It should treat that block as cut off and continue to its normal result. The pack-skipping logic is also buried several levels deep inside the search loop and full of bare numbers, so gaps like this are hard to spot. Please make it readable, with all other search results unchanged.

searchForTimestamp peeks a window of at most 20000 bytes and looks for 442 words. After each one it reads a clock value, compares the adjusted time with the target, and then has to get past the rest of that pack before it looks for the next 442 word. Getting past the pack is the part that needs work. It sits inline in the loop, inside a labelled run block, with its conditions nested several levels deep and an early return@skip in the middle.

The concrete fault is in how the 443 word is handled. When at least 4 bytes are left and the next word is 443, the code skips those 4 bytes and calls readUnsignedShort at once. Nothing confirms that 2 more bytes are left. A few lines further down, the loop over the following packets does the same job for other words, and there it tests bytesLeft() < 2 before it reads the length. The same length field is guarded in one branch and not in the other.

Ordinary files can reach this case. The window is cut by byte count and not at packet boundaries, so its end can fall anywhere, including directly after a 443 word or one byte into its length. Suppose 5 bytes are left and they begin with a 443 word. The present code skips 4, has 1 byte left, and reads a 2-byte length, so one byte of that length comes from outside the window.

What happens next depends on ByteReader. If its array is larger than the window, readUnsignedShort probably picks up a leftover byte. The byte count then probably goes negative, and the headerLength comparison sends the position to the limit anyway. If the array is exactly as long as the window, the read probably throws and the seek fails. I would rather not depend on either outcome. With the new code, the same 5 bytes leave 1 byte after the word, 1 is less than 2, and the position moves to the limit without reading a length.

The smallest fix would be to copy the bytesLeft() < 2 test into the 443 branch. That would work, but it would add a third exit to a block that is already hard to follow, and it would keep two copies of the same skip. The better question is why the 443 branch exists at all, because the packet loop looks able to handle that word by itself.

It is able to. The loop stops on 442, on 441, and on any word for which startCode ushr 8 is not 1. For 443, ushr 8 gives 1, and 443 is neither of the two excluded values, so the loop treats it as a packet with a 16-bit length. Removing the special case lets 443 go through the path that already has the length check, so the fault disappears and so does the duplicate skip.

I still have to show that the two paths agree when the length is present. Take a 443 word at position 1018 with a length of 18 and plenty of data after it. The present branch moves to 1022, reads the length and stands at 1024, then skips 18 and reaches 1042. The loop sets the position to the smaller of the limit and 1024 plus 18, which is also 1042. From there both versions examine the next word in the same way.

A length that runs past the data also matches. With the limit at 1100, a 443 word at 1088 and a length of 50, the present code stands at 1094 with 6 bytes left, sees that 6 is less than 50, and jumps to 1100. The loop takes the smaller of 1100 and 1144, which is 1100 again. The present code leaves through return@skip, while the new code finds no complete word left and ends its loop. Either way lastEndOffset is recorded as 1100.

The pack header itself needs more care, because the position after a short tail ends up in the type -2 result. Today there are two checks in a row: too few bytes for the stuffing, or fewer than 4 bytes left after it, and both move to the limit. They combine into one comparison against stuffingLength plus 4. With a stuffing byte of 0xFB, which means 3 stuffing bytes, and 6 bytes left, the present code skips 3, finds 3 left and goes to the limit. The new code finds 6 less than 7 and goes there directly. With 7 bytes left, both continue to the word that follows the stuffing.

I must not stretch that rule to the loop. If a complete packet ends with 1 to 3 bytes remaining in the window, the present code leaves the position at the end of that packet and does not move it to the limit. The new loop simply ends when fewer than 4 bytes are left, so it leaves the position in the same place. Tidying this into a jump to the limit would change lastEndOffset, and with it the position a caller gets back.

For the shape, I move the work into a private skipPack function that takes the reader, with a small isPacketStart function for the test on the word. Early returns replace the nested else branches and the label. The reader already carries the position and the limit, so skipPack needs no return value, and the search loop keeps recording buffer.position after it as it does now. The loop then reads as find a 442 word, read its clock, compare, skip the pack.

The bare numbers deserve names in the same pass. The value -9223372036854775807L is written out six times in this function and plays three parts: a clock that could not be read, a search that has seen no time yet, and the unset timestamp in a type 0 result. A slip in one digit would be hard to notice. I give names to that value, to the 20000-byte window, to the 100000 tolerance, to the two word values that end a pack, and to the small sizes. All of them are private to the class. The SeekResult type numbers 0, -1 and -2 stay literal, since names for those belong with SeekResult.

The comparisons keep their exact form. The tolerance test remains timestamp plus 100000 greater than the target, so with a target of 1000000 a time of 960000 matches, while 900000 does not, because the sum only equals the target. The returned positions and the order of the checks are the same too. Other parts of the program build this class through its general constructors, for instance with kind 16 or 17, and neither the constructors nor the searchForTimestamp signature change.

A test should cover windows that end exactly after a 443 word and one byte later, using a reader whose array has no spare bytes, and expect a type -2 result at the window end when the only clock is too early. It should also pin the ordinary 443 block, a 443 length that overruns the window, the stuffing case with 6 and 7 bytes left, and a packet that ends 1 to 3 bytes before the limit. Together these separate the one intended difference from everything that must stay as it is.

@@ -358,6 +358,33 @@
     }
 
     companion object {
+        /** Most bytes that one searchForTimestamp call peeks from the input. */
+        private const val SEARCH_WINDOW_BYTES = 20000L
+
+        /** An adjusted time less than this far below the target counts as a match. */
+        private const val SEARCH_TOLERANCE = 100000L
+
+        /**
+         * Marks a missing timestamp: readScr returns it when the clock could not be read, and a
+         * search starts from it until the first time is seen.
+         */
+        private const val TIMESTAMP_UNSET = -9223372036854775807L
+
+        /** Word 00 00 01 BA, which opens a pack and is followed by its clock value. */
+        private const val PACK_START_CODE = 442
+
+        /** Word 00 00 01 B9, which ends the stream of packs. */
+        private const val PROGRAM_END_CODE = 441
+
+        /** Bytes in a start-code word. */
+        private const val START_CODE_SIZE = 4
+
+        /** Bytes in the length field that follows a packet's start code. */
+        private const val PACKET_LENGTH_SIZE = 2
+
+        /** Pack header bytes after the start code; the last one holds the stuffing length. */
+        private const val PACK_HEADER_SIZE = 10
+
         @JvmStatic
         fun updateWakeLock(holder: ProxyHolder, wake: Boolean, stayAwake: Boolean) {
             synchronized(holder) {
@@ -950,6 +977,51 @@
     }
 
     /**
+     * True for a word that opens a length-prefixed packet inside a pack: its top three bytes are
+     * 00 00 01, and it neither starts the next pack nor ends the program. The 443 system header
+     * passes this test like any other packet.
+     */
+    private fun isPacketStart(startCode: Int): Boolean {
+        return startCode ushr 8 == 1 && startCode != PACK_START_CODE && startCode != PROGRAM_END_CODE
+    }
+
+    /**
+     * Skips the rest of a pack header and the packets that follow it, and leaves the reader at the
+     * first word that is not one of those packets. A header or packet that is cut off by the end
+     * of the data moves the reader to the limit.
+     */
+    private fun skipPack(buffer: ByteReader) {
+        if (buffer.bytesLeft() < PACK_HEADER_SIZE) {
+            buffer.setPosition(buffer.limit)
+            return
+        }
+        // The low 3 bits of the last header byte give the stuffing length. For example, 0xFB gives
+        // 3 stuffing bytes.
+        buffer.skipBytes(PACK_HEADER_SIZE - 1)
+        val stuffingLength = buffer.readUnsignedByte() and 7
+        if (buffer.bytesLeft() < stuffingLength + START_CODE_SIZE) {
+            buffer.setPosition(buffer.limit)
+            return
+        }
+        buffer.skipBytes(stuffingLength)
+        while (buffer.bytesLeft() >= START_CODE_SIZE) {
+            // A word that is not a packet start stays unread, so the search loop examines it again.
+            if (!isPacketStart(StartCodes.peekInt(buffer.position, buffer.data))) {
+                return
+            }
+            buffer.skipBytes(START_CODE_SIZE)
+            if (buffer.bytesLeft() < PACKET_LENGTH_SIZE) {
+                buffer.setPosition(buffer.limit)
+                return
+            }
+            // Each packet is skipped by its 16-bit length, clamped to the limit. For example,
+            // length 256 at position 1000 with limit 1100 lands at 1100.
+            val packetLength = buffer.readUnsignedShort()
+            buffer.setPosition(min(buffer.limit, buffer.position + packetLength))
+        }
+    }
+
+    /**
      * Peeks up to 20000 bytes from the current position without consuming them and scans for 442
      * words, each followed by a clock value. It returns the first position whose adjusted time
      * lies within 100000 below or at the target. If the window passes the target, it returns the
@@ -958,100 +1030,46 @@
      */
     override fun searchForTimestamp(input: SeekInput, targetTimestamp: Long): SeekResult {
         val position = input.position
-        val bytesToSearch = min(20000L, input.length - position).toInt()
+        val bytesToSearch = min(SEARCH_WINDOW_BYTES, input.length - position).toInt()
         val buffer = secondary as ByteReader
         buffer.resize(bytesToSearch)
         input.peekFully(buffer.data, 0, bytesToSearch, false)
         var lastEndOffset = -1
         var lastStartOffset = -1
-        // This value marks that no timestamp has been seen yet; the same value from readScr means
-        // the clock could not be read.
-        var lastTimestamp = -9223372036854775807L
-        while (buffer.bytesLeft() >= 4) {
-            if (StartCodes.peekInt(buffer.position, buffer.data) != 442) {
+        var lastTimestamp = TIMESTAMP_UNSET
+        while (buffer.bytesLeft() >= START_CODE_SIZE) {
+            if (StartCodes.peekInt(buffer.position, buffer.data) != PACK_START_CODE) {
                 buffer.skipBytes(1)
                 continue
             }
-            buffer.skipBytes(4)
+            buffer.skipBytes(START_CODE_SIZE)
             val scr = ScrReader.readScr(buffer)
-            if (scr != -9223372036854775807L) {
+            if (scr != TIMESTAMP_UNSET) {
                 val timestamp = (primary as ClockAdjuster).adjust(scr)
                 // Example with target 1000000: times 700000 then 1200000 return position plus the
                 // offset recorded after the first pack's clock, because the target falls between
                 // them.
                 if (timestamp > targetTimestamp) {
-                    if (lastTimestamp == -9223372036854775807L) {
+                    if (lastTimestamp == TIMESTAMP_UNSET) {
                         return SeekResult(-1, timestamp, position)
                     }
-                    return SeekResult(0, -9223372036854775807L, position + lastStartOffset)
+                    return SeekResult(0, TIMESTAMP_UNSET, position + lastStartOffset)
                 }
                 // Example: a time of 960000 against a target of 1000000 is close enough, and the
                 // result points at the current reader position.
-                if (timestamp + 100000L > targetTimestamp) {
+                if (timestamp + SEARCH_TOLERANCE > targetTimestamp) {
                     val offset = position + buffer.position
-                    return SeekResult(0, -9223372036854775807L, offset)
+                    return SeekResult(0, TIMESTAMP_UNSET, offset)
                 }
                 lastStartOffset = buffer.position
                 lastTimestamp = timestamp
             }
-            val limit = buffer.limit
-            // skip the rest of the pack header and the system or PES packets that follow it
-            run skip@{
-                // Needs 10 bytes: 9 are skipped, and the low 3 bits of the next byte give the
-                // stuffing length. For example, 0xFB gives 3 stuffing bytes. A short tail moves to
-                // the limit, which ends the outer loop.
-                if (buffer.bytesLeft() < 10) {
-                    buffer.setPosition(limit)
-                } else {
-                    buffer.skipBytes(9)
-                    val stuffingLength = buffer.readUnsignedByte() and 7
-                    if (buffer.bytesLeft() < stuffingLength) {
-                        buffer.setPosition(limit)
-                    } else {
-                        buffer.skipBytes(stuffingLength)
-                        if (buffer.bytesLeft() >= 4) {
-                            // A 443 word introduces a block with a 16-bit length that is skipped
-                            // whole; if the length runs past the data, scanning jumps to the
-                            // limit.
-                            if (StartCodes.peekInt(buffer.position, buffer.data) == 443) {
-                                buffer.skipBytes(4)
-                                val headerLength = buffer.readUnsignedShort()
-                                if (buffer.bytesLeft() < headerLength) {
-                                    buffer.setPosition(limit)
-                                    return@skip
-                                }
-                                buffer.skipBytes(headerLength)
-                            }
-                            while (buffer.bytesLeft() >= 4) {
-                                val startCode = StartCodes.peekInt(buffer.position, buffer.data)
-                                // Stops at the next 442 or a 441, or at any word whose top three
-                                // bytes are not 00 00 01, so that word is examined again by the
-                                // outer loop.
-                                if (startCode == 442 || startCode == 441 || startCode ushr 8 != 1) {
-                                    break
-                                }
-                                buffer.skipBytes(4)
-                                if (buffer.bytesLeft() < 2) {
-                                    buffer.setPosition(limit)
-                                    break
-                                }
-                                val packetLength = buffer.readUnsignedShort()
-                                // Each packet is skipped by its 16-bit length, clamped to the
-                                // limit. For example, length 256 at position 1000 with limit 1100
-                                // lands at 1100.
-                                buffer.setPosition(min(buffer.limit, buffer.position + packetLength))
-                            }
-                        } else {
-                            buffer.setPosition(limit)
-                        }
-                    }
-                }
-            }
+            skipPack(buffer)
             // Recorded after each pack so the type -2 result can point just past the last pack
             // that was skipped.
             lastEndOffset = buffer.position
         }
-        if (lastTimestamp != -9223372036854775807L) {
+        if (lastTimestamp != TIMESTAMP_UNSET) {
             return SeekResult(-2, lastTimestamp, position + lastEndOffset)
         }
         return SeekResult.NOT_FOUND
